The no-filter entry always comes out of its factory marked selected, so a filter picker opened on an image that already has a filter still highlights "no filter". Callers should be able to make the entry for a known material id the only selected one in a finished list, and learn its position. An unknown or missing id should select the no-filter entry. Existing factory results must stay the same.

noneFilterListItemBean sets materialDbBean.isSelect to true without any condition and returns the entry with type ITEM_MATERIAL_NONE. That is right for a picker that opens on an untouched image. It is wrong when a filter is already applied, because the selection is fixed before anyone knows which material is in use. A caller that wants another entry highlighted has to clear this flag, find the right entry and set its flag by itself. If it forgets the first step, two entries are selected at once.

The smallest option would be a parameter on noneFilterListItemBean that switches the flag off. That solves only half of the problem: the caller would still have to search for the matching entry, and a material that is no longer in the list would leave nothing selected. I prefer one companion function, selectFilter, that works on the finished list and sets every flag in a single pass. The factory keeps its signature and its default, so FilterFragment, which calls it with only a context, gets the same entry as today. Keeping the function and its helper in the companion also adds no property to the bean, so the state that Java serialization handles does not grow.

Only ITEM_FILTER and ITEM_ASSETS_FILTER entries may match the id. FilterFragment and FilterAdapter already treat those two types as one case, while the store entry leads to navigation and is not a filter choice. I treat a null or empty id as "no filter" before searching, because an entry whose material has no id set could otherwise match by accident. The no-filter entry is the fallback in both cases. If the list lacks that entry too, the result is -1 and every flag is cleared. Entries whose materialDbBean is null are skipped by the safe call.

Take a list with the no-filter entry at 0, the store at 1, a divider at 2, an ITEM_FILTER entry with id "a1" at 3 and an ITEM_ASSETS_FILTER entry with id "a2" at 4. Today entry 0 is selected whatever filter is in use. With selectFilter(items, "a2") the result is 4, entry 4 is selected and entry 0 is not. With the id "zz" the result is 0, and the no-filter entry is selected again. The position is useful to a caller that wants to scroll to the entry.

The comment beside isSelect says that the list starts with no filter chosen, which now holds only until selectFilter is called, so it has to say that. Tests should pin down the match for both filter types, the fallback for null, empty and unknown ids, the -1 result, and that a second call moves the selection without leaving the first one behind. The function changes the beans in place, so a caller that has already shown the list probably has to refresh its adapter afterwards.

@@ -3,7 +3,8 @@
  * whose display data lives in an optional MaterialDbBean. The companion factories build the fixed
  * entries: a divider, a store entry and a no-filter entry, each with value 100. filterIcon is a
  * transient field, so Java serialization skips it and it is null after deserializing, though it
- * still takes part in the generated equals.
+ * still takes part in the generated equals. The no-filter entry starts out selected; selectFilter
+ * moves the selection within a finished list.
  */
 package com.sysalor.editor.bean
 
@@ -73,10 +74,35 @@
             materialDbBean.materialLoadSealed = MaterialLoadSealed.ResMaterial(R.drawable.e_filter_original_y)
             materialDbBean.titleBgColor = "#FFFFFF"
             materialDbBean.cornerType = CornerType.ALL
-            // This entry is marked selected, so the list starts with no filter chosen.
+            // This entry is marked selected, so the list starts with no filter chosen until
+            // selectFilter picks another entry.
             materialDbBean.isSelect = true
             return FilterItemBean(ITEM_MATERIAL_NONE, materialDbBean, 100)
         }
 
+        /**
+         * Makes the filter entry with the given material id the only selected entry of the list and
+         * returns its position. If the id is null, empty or not in the list, the no-filter entry is
+         * selected instead. Returns -1, with nothing selected, if the list has neither entry.
+         */
+        fun selectFilter(items: List<FilterItemBean>, materialId: String?): Int {
+            var position = -1
+            if (!materialId.isNullOrEmpty()) {
+                position = items.indexOfFirst { isFilter(it) && it.materialDbBean?.id == materialId }
+            }
+            if (position < 0) {
+                position = items.indexOfFirst { it.itemType == ITEM_MATERIAL_NONE }
+            }
+            items.forEachIndexed { index, item ->
+                item.materialDbBean?.isSelect = (index == position)
+            }
+            return position
+        }
+
+        // The store entry also has a material, but it is not a filter that can be chosen.
+        private fun isFilter(item: FilterItemBean): Boolean {
+            return item.itemType == ITEM_FILTER || item.itemType == ITEM_ASSETS_FILTER
+        }
+
     }
 }
